Writing files is not safe against failure today. A move first deletes whatever file is already at the destination, so a move that then fails leaves the old file gone. A failed copy leaves a truncated file at the target path, and an extraction that stops partway leaves a half-written file in the folder. Every helper that writes a file should make the new content appear at the target path only once it is complete and safely stored. Until then, any file already there must stay untouched, so that a failure never loses data or leaves a corrupt file behind.

Today every write in this class goes straight to the final path. `writeToFile` opens a `FileOutputStream` on the target and copies into it. `copyFileToNewFile` and `copyBigDataToSD` both go through it. `upzipFile` opens its own `FileOutputStream` for each entry. Opening the stream truncates any existing file at once, so from the first byte on, the old content is gone. If the copy then fails (disk full, a broken asset, a corrupt zip entry, the process killed), the path holds a partial file that looks perfectly normal to anyone who reads it later.

`moveFile` is worse, and its own comment admits it. It deletes an existing target before it even tries the rename, because `renameTo` may not replace a file, and it notes that "If the move then fails, the old target is already gone." Say a 2 KB file sits at the destination, the source is on another file system and the copy fallback runs out of space. The target is deleted, the rename fails, the copy leaves a partial file, and the method returns false. The caller keeps its source but has lost the destination's old content and got a truncated file in its place. The case `moveFile(p, p)` is also destructive: the file is deleted as "the existing target", the rename and the copy both fail because the source is gone, and the only copy of the data is lost.

The fix is the usual write-then-swap. Content goes into a temporary file in the same folder as the target. It is forced to storage with `getFD().sync()`, and only then is it renamed over the target. Because the temporary file sits next to the target, the final rename never crosses a file system. On POSIX file systems, which is what the app runs on, a rename onto an existing file replaces it in one step. Anyone who opens the target path sees either the whole old file or the whole new one.

I considered a fixed sibling name such as the target name plus a suffix. It could collide with a real file of that name, and two writers to the same target would trample each other. `File.createTempFile` with the target's folder as its directory creates a unique file atomically, so that is what I use. The prefix is a constant that starts with a dot and includes the target name, so a leftover from a killed process is recognisable. The prefix is always at least six characters, so `createTempFile`'s minimum prefix length is never an issue.

Not every file system promises that rename replaces an existing file, and that doubt is exactly why the old code deleted first. So the swap goes into a small private helper, `replaceFile`. It tries the plain rename first. If that fails and the source really exists and the target is a plain file, it renames the target aside to a unique backup name in the same folder. It then renames the source into place and deletes the backup on success. If the second rename still fails, it renames the backup back. The target is missing only for the instant between those two renames, and never loses its content. Folders in the way are not set aside, so a rename onto a folder simply fails. This matches the old behaviour, where opening a folder as an output stream threw.

The writing itself becomes a private `writeAtomically(InputStream, File)` that does not close its input. That matters for `upzipFile`. `ZipInputStream` reports the end of each entry as end of stream, and the zip must stay open for the next entry, which is why that method had its own inline stream handling instead of calling `writeToFile`. With the shared helper leaving the input alone, `upzipFile` uses it directly. `writeToFile` shrinks to "write atomically, then close the input in a finally", so its promise to close the input even when the output cannot be created still holds.

`writeAtomically` tracks success with a flag and deletes the temporary file in a finally block on any failure, including when the swap itself fails. A failed swap is turned into an `IOException` naming the target, so `copyFileToNewFile` still reports false through its existing catch, and `copyBigDataToSD` and `upzipFile` still throw as they declare. If the target's folder does not exist, `createTempFile` throws an `IOException` just as opening the target did before, so the callers that create parents first see no difference.

In `moveFile` the unconditional delete goes away. The rename step becomes `replaceFile(fromFile, toFile)`, which covers both the normal POSIX rename and file systems that refuse to overwrite. When that fails, the copy fallback runs. Since the copy is now atomic too, a failed fallback leaves the target exactly as it was, and the short-circuit still deletes the source only after a successful copy. One piece of the old deletion has to stay. Replacing an empty folder with a file used to work, because `delete` removed the empty folder before the rename. A rename of a file onto a folder fails, so I keep a delete only for the case where the target is a folder. That delete can only succeed when the folder is empty, so no content is lost.

Back to the first example under the new lines. The 2 KB target exists and the source is on another file system. `replaceFile` fails the plain rename, sets the target aside, fails again and restores it. The copy writes into a temporary file, fails when the disk is full, and deletes the temporary file. `moveFile` returns false and the destination still holds its 2 KB. For `moveFile(p, p)`, the rename of a file onto itself succeeds at once and the method returns true with the content intact.

A second example is a zip whose second entry is corrupt, extracted into a folder. Today the first file is written fully. The second is created, filled with whatever bytes came out before the `ZipException`, and left in place. With the new code the first file still appears complete. The second entry's bytes go into a temporary file that is deleted when the exception passes through, so no file exists under the second entry's name. The canonical-path check that skips entries landing outside the folder is untouched. The temporary file sits in the same parent as an accepted target, so it stays inside the folder too.

A few things change in ways a caller could notice, and I accept them. Replacing an existing file now depends on write permission on its folder rather than on the file itself, so a read-only file in a writable folder gets replaced where opening it for writing would have failed. Each write pays for a `sync`, which costs a little on flash storage. The log files and zips involved are written rarely, so this is worth it. A process killed mid-write can leave a dot-prefixed temporary file in the target folder. The settings screen sums up the size of the log cache folder and would probably count such a leftover. The log service probably lists files in the log folder, but the temporary files of its moves land in the destination subfolder, not in the folder it reads from. That still has to be checked.

Comments that my change makes false need updating. The class header says `upzipFile` copies through `copyStream` directly, and now it goes through the atomic helper. `copyBigDataToSD` says an existing file "is overwritten", and now it is replaced only once the copy is complete. The note in `copyFileToNewFile` talks about the target not being opened. The note in `moveFile` about deleting first describes behaviour that no longer exists. The Javadocs of `moveFile`, `upzipFile` and `writeToFile` gain the guarantee in their own language.

A test should pin down several things. A failed copy or move leaves an existing target byte-for-byte unchanged. No file with the temporary or backup prefix remains in the target folder after either a successful or a failed write. `moveFile(p, p)` returns true and keeps the content. Moving onto an empty folder still succeeds. Extracting a zip with a truncated entry leaves no file under that entry's name, while earlier entries are complete.

@@ -1,9 +1,12 @@
 /*
  * Provides static helpers for files on local storage. moveFile first tries a rename and, if that
  * fails, falls back to copyFileToNewFile. That copy, like copyBigDataToSD, goes through
- * writeToFile, which closes both streams. readFile and upzipFile also copy bytes through
- * copyStream, which reads in 8 KB blocks and closes nothing. The remaining helpers only look at a
- * name or a number: getFileMimeType and bytes2kb.
+ * writeToFile, which closes both streams. readFile also copies bytes through copyStream, which
+ * reads in 8 KB blocks and closes nothing. Every helper that writes a file (the copy helpers,
+ * moveFile's fallback and each file extracted by upzipFile) writes into a temporary file beside
+ * the target and swaps it in only when it is complete, so a failure never leaves a truncated
+ * target behind and never destroys the file that was there before. The remaining helpers only
+ * look at a name or a number: getFileMimeType and bytes2kb.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -38,6 +41,16 @@
     private static final String ASSET_LIB_ZIP = "lib.zip";
 
     /**
+     * 写入过程中使用的临时文件名前缀，临时文件与目标文件位于同一文件夹
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    /**
+     * 替换已有文件时，旧文件暂存所用的文件名前缀
+     */
+    private static final String BACKUP_PREFIX = ".bak-";
+
+    /**
      * 获取日志缓存目录（<应用缓存目录>/logs），不存在时创建
      */
     public static String getCacheDir(Context context) {
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 移动文件，目标文件夹不存在时创建
+     * 移动文件，目标文件夹不存在时创建；移动失败时目标位置原有的文件保持不变
      */
     public static boolean moveFile(String from, String to) {
         File fromFile = new File(from);
@@ -78,13 +91,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing target is deleted before the rename, because renameTo may not replace a
-        // file. If the move then fails, the old target is already gone.
-        if (toFile.exists()) {
+        // A folder in the way is deleted as before; this only succeeds when it is empty, so no
+        // content is lost. A file in the way is left for replaceFile or the copy to replace, so
+        // it survives a failed move.
+        if (toFile.isDirectory()) {
             toFile.delete();
         }
-        // renameTo fails across file systems; then the file is copied and the source deleted.
-        if (fromFile.renameTo(toFile)) {
+        // replaceFile renames, and if the file system refuses to overwrite, sets the old target
+        // aside and puts it back when the rename still fails. It fails across file systems; then
+        // the file is copied, the copy replaces the target only once it is complete, and the
+        // source is deleted.
+        if (replaceFile(fromFile, toFile)) {
             return true;
         }
         // Because of the short-circuit, the source is deleted only after a successful copy. The
@@ -112,7 +129,8 @@
     }
 
     /**
-     * 解压zip文件到指定文件夹，跳过解压后会落到文件夹之外的条目
+     * 解压zip文件到指定文件夹，跳过解压后会落到文件夹之外的条目；
+     * 每个文件写入完整后才出现在目标位置，解压失败时不会留下写了一半的文件
      *
      * @param zipFile    压缩文件
      * @param folderPath 目标文件夹
@@ -146,15 +164,10 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    // ZipInputStream signals the end of the current entry as end of stream.
-                    // copyStream therefore copies just one entry and leaves the zip open for the
-                    // next one.
-                    copyStream(zip, out);
-                } finally {
-                    out.close();
-                }
+                // ZipInputStream signals the end of the current entry as end of stream, and
+                // writeAtomically leaves its input open, so just one entry is copied and the zip
+                // stays usable for the next one. The file appears only once it is complete.
+                writeAtomically(zip, target);
             }
         } finally {
             zip.close();
@@ -185,20 +198,20 @@
             parent.mkdirs();
         }
         // writeToFile closes the asset stream after copying; an existing file at the path is
-        // overwritten.
+        // replaced only once the whole asset has been copied, and is kept if the copy fails.
         writeToFile(context.getAssets().open(ASSET_LIB_ZIP), target);
     }
 
     /**
      * 复制文件
      *
-     * @return 复制成功返回true
+     * @return 复制成功返回true；失败时目标位置原有的文件保持不变
      */
     public static boolean copyFileToNewFile(String from, String to) {
         try {
             // A missing source throws FileNotFoundException, which is an IOException, so the
-            // method returns false. writeToFile closes the input even if the target cannot be
-            // opened.
+            // method returns false. writeToFile closes the input even if the temporary file
+            // cannot be created, and on any failure the file already at the target is kept.
             writeToFile(new FileInputStream(from), new File(to));
             return true;
         } catch (IOException e) {
@@ -241,20 +254,46 @@
     }
 
     /**
-     * 把输入流写入文件，完成后关闭输入流
+     * 把输入流写入文件，完成后关闭输入流；目标文件只在写入完整后才被替换
      */
     private static void writeToFile(InputStream in, File target) throws IOException {
         try {
-            // The output is opened inside the outer try, so the input is still closed if the
-            // target cannot be created.
-            OutputStream out = new FileOutputStream(target);
+            // Any failure, including one creating the temporary file, still closes the input.
+            writeAtomically(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 把输入流写入目标文件旁边的临时文件，写完并同步到存储后再替换目标文件；不关闭输入流
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The temporary file lies in the target's own folder, so the final rename never crosses a
+        // file system. createTempFile throws an IOException if the folder does not exist, just as
+        // opening the target directly did.
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", null, dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 copyStream(in, out);
+                // The data is forced to storage before the rename; otherwise a power loss right
+                // after the swap could leave an empty file under the target's name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!replaceFile(temp, target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            in.close();
+            // On any failure the partial temporary file is removed and the target stays as it was.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -266,4 +305,37 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * 用source替换target：先直接重命名；失败且target是已有文件时，先把target移到一旁，
+     * 重命名成功后删除它，失败则还原
+     *
+     * @return 替换成功返回true，失败时target保持原样
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On POSIX file systems rename replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Only a plain file is set aside. A missing source, a folder in the way or no target at
+        // all means the rename failed for another reason, such as crossing file systems.
+        if (!source.exists() || !target.isFile()) {
+            return false;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        File backup = new File(dir, BACKUP_PREFIX + target.getName() + "-" + System.nanoTime());
+        while (backup.exists()) {
+            backup = new File(dir, BACKUP_PREFIX + target.getName() + "-" + System.nanoTime());
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The swap failed, so the old file is put back where it was.
+        backup.renameTo(target);
+        return false;
+    }
 }
